The helpers that encrypt, decrypt and sign the form parameters turn text into bytes, and bytes back into text, with whatever character set the running JVM happens to use. Japanese parameter values therefore give different ciphertext and signatures on differently configured machines, and a caller has no way to match a peer that expects a particular encoding. Let callers state the character set for encryption, decryption and signing, covering the key as well as the text, in both the raw and the Base64 forms. Calls that state none must keep giving exactly what they give today.

Every conversion between text and bytes in this class goes through the no-argument forms. `encrypt` calls `paramData.getBytes()`, `decrypt` ends in `new String(byteDataToDecrypt)`, `calculateRFC2104HMAC` calls `getBytes()` on both the key and the data, and `getKeyBytes` does the same with the access key. All of these take the JVM's default character set, which comes from the machine and its start options and from nothing the caller says.

For pure ASCII text this hardly ever shows, because the usual defaults agree on those bytes. This is a helper for forms with Japanese text around it, though, so parameter values probably contain kana and kanji, and there the defaults disagree. Take `paramData` equal to "あ". Under a UTF-8 default the cipher receives the three bytes E3 81 82. Under a Shift_JIS default it receives the two bytes 82 A0. The Base64 results differ, although the arguments to `encryptToBASE64` are identical.

The way back has the same gap. If the other side encrypts 82 A0 and our JVM runs with UTF-8, `decrypt` recovers the right bytes and then reads them as UTF-8, where neither byte is valid in that position. The caller gets two replacement characters in place of "あ", and no exception. The signature behaves alike: `mac.doFinal(data.getBytes())` runs over different bytes, so two correct parties that hold the same key and text can compute different values.

What is missing is a way to say which encoding applies. I want each of the five public operations to have a form that takes a `Charset` as its last argument and holds the real work. The existing forms then hand over to it with `Charset.defaultCharset()`. That is the same character set the no-argument `getBytes()` and `new String(byte[])` use, so existing results stay as they are, byte for byte.

The tempting shortcut is to write UTF-8 into the existing methods. I decide against it. On a machine whose default is something else, it would alter what is sent and what can be read back, and I cannot assume the peer moves at the same moment. `OCRAuth` calls `decryptFromBASE64`, `calculateRFC2104HMAC` and `encryptToBASE64` with two arguments each, and those calls have to compile and answer as they do now. Moving a caller to a fixed encoding is a separate decision, to be made where the peer's expectation is known.

A character set name as a `String` would also work, but it fits worse. In `decryptFromBASE64` the Base64 decoding sits in a `try` that turns `IllegalArgumentException` into `IOException`. An unknown name resolved by `Charset.forName` inside that block would come out looking like malformed Base64, since its exceptions are subclasses of `IllegalArgumentException`. With a `Charset` object, a wrong name fails where the caller looks it up, before any of this code runs.

The type also lets the new forms declare less. `getBytes(Charset)` and `new String(byte[], Charset)` throw no `UnsupportedEncodingException`, so the new methods need not list it, and the private `getKeyBytes` can drop it together with its Javadoc line. The new signing form has no need for `SignatureException` either. The existing public signatures keep their full `throws` lists, because a caller may catch one of those checked exceptions by name, and such a catch stops compiling once nothing in its block declares it.

The key deserves a decision of its own. I could apply the stated encoding to the text only and leave the key on the JVM default, but then the result would still depend on the machine whenever a key holds a non-ASCII character. So `getKeyBytes` takes the `Charset` too, and the signing key follows it as well. For an ASCII access key, UTF-8 and Shift_JIS style encodings give the same letter and digit bytes, so in the common case this costs nothing.

It does matter for UTF-16. A caller who passes that gets key bytes in UTF-16 as well, byte order mark included, and the peer has to build its key the same way. That is consistent, but it could surprise someone, so the Javadoc of each new form says that the character set applies to the text and to the key. For `decrypt` and `decryptFromBASE64` it says that it applies to the key and to the decrypted text, as their input is already bytes or Base64.

Base64 itself stays out of this. The encoders still produce a plain ASCII string, and the MIME decoder still takes `encStr` as it does now. Text that the chosen encoding cannot represent is replaced, as `getBytes` always does: "あ" under US-ASCII becomes the single byte 3F, a question mark. I leave that alone, because it is also what happens today on a JVM with such a default. A null `Charset` fails with a `NullPointerException` from the standard library, and I see no reason to wrap it.

With the new forms, "あ" and `StandardCharsets.UTF_8` always put E3 81 82 into the cipher, whatever the machine's default is, and passing Shift_JIS always puts in 82 A0. Decrypting the second with Shift_JIS gives "あ" back on a UTF-8 machine, where the two-argument call gives the replacement characters.

Tests should pin three things. A round trip of Japanese text through `encryptToBASE64` and `decryptFromBASE64` returns the input for both UTF-8 and Shift_JIS. The two encodings give different ciphertext and different signatures for "あ", yet equal ones for an ASCII text and ASCII key. Finally, each two-argument call equals its three-argument counterpart with `Charset.defaultCharset()`, which guards the promise to existing callers. A malformed Base64 input, such as a lone "A", should still surface as `IOException` through both forms of `decryptFromBASE64`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -40,7 +41,19 @@
      */
     public static String encryptToBASE64(
     		String paramData, String accesskey) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-    	return Base64.getEncoder().encodeToString(encrypt(paramData, accesskey));
+    	return encryptToBASE64(paramData, accesskey, Charset.defaultCharset());
+    }
+
+    /**
+     * 文字コードを指定して暗号化
+     * @param paramData
+     * @param accesskey
+     * @param charset 文字列とキーの文字コード
+     * @return Base64文字列
+     */
+    public static String encryptToBASE64(
+    		String paramData, String accesskey, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+    	return Base64.getEncoder().encodeToString(encrypt(paramData, accesskey, charset));
     }
 
     /**
@@ -57,8 +70,20 @@
      */
     public static String decryptFromBASE64(
     		String encStr, String accesskey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+    	return decryptFromBASE64(encStr, accesskey, Charset.defaultCharset());
+    }
+
+    /**
+     * 文字コードを指定して暗号化パラメータを解析
+     * @param encStr
+     * @param accesskey
+     * @param charset キーと復号後の文字列の文字コード
+     * @return
+     */
+    public static String decryptFromBASE64(
+    		String encStr, String accesskey, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
     	try {
-    		return decrypt(Base64.getMimeDecoder().decode(encStr), accesskey);
+    		return decrypt(Base64.getMimeDecoder().decode(encStr), accesskey, charset);
     	} catch (IllegalArgumentException e) {
     		throw new IOException(e);
     	}
@@ -81,14 +106,27 @@
 			throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException {
+		return encrypt(paramData, accesskey, Charset.defaultCharset());
+	}
+
+	/**
+	 * 暗号化用関数(文字コード指定)
+	 * @param paramData
+	 * @param accesskey
+	 * @param charset 文字列とキーの文字コード
+	 * @return
+	 */
+	public static byte[] encrypt(String paramData, String accesskey, Charset charset)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
 		//秘密鍵の生成
-		SecretKeySpec key = new SecretKeySpec(getKeyBytes(accesskey), AES);
+		SecretKeySpec key = new SecretKeySpec(getKeyBytes(accesskey, charset), AES);
 		//暗号と
 		Cipher cipher = Cipher.getInstance(AES);
 		//暗号化
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		//暗号化された文字列を返す
-		return cipher.doFinal(paramData.getBytes());
+		return cipher.doFinal(paramData.getBytes(charset));
 	}
 
 	/**
@@ -108,13 +146,26 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
+        return decrypt(encData, accesskey, Charset.defaultCharset());
+    }
+
+    /**
+     * 暗号化解除用関数(文字コード指定)
+     * @param encData
+     * @param accesskey
+     * @param charset キーと復号後の文字列の文字コード
+     * @return
+     */
+    public static String decrypt(byte[] encData, String accesskey, Charset charset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
 		//秘密鍵の生成
-		SecretKeySpec key = new SecretKeySpec(getKeyBytes(accesskey), AES);
+		SecretKeySpec key = new SecretKeySpec(getKeyBytes(accesskey, charset), AES);
 		//暗号化と
 		Cipher cipher = Cipher.getInstance(AES);
 		cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] byteDataToDecrypt = cipher.doFinal(encData);
-        return new String(byteDataToDecrypt);
+        return new String(byteDataToDecrypt, charset);
     }
 
 
@@ -131,20 +182,33 @@
     public static String calculateRFC2104HMAC(String data, String key)
             throws SignatureException, NoSuchAlgorithmException, InvalidKeyException
     {
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
+        return calculateRFC2104HMAC(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 署名用(文字コード指定)
+     * @param data
+     * @param key
+     * @param charset 文字列とキーの文字コード
+     * @return
+     */
+    public static String calculateRFC2104HMAC(String data, String key, Charset charset)
+            throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(charset), HMAC_SHA1_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
         mac.init(signingKey);
-        return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes()));
+        return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(charset)));
     }
     /**
      * バイト配列に変換
      *
      * @param ki
-     * @return
-     * @throws UnsupportedEncodingException
-     */
-    private static byte[] getKeyBytes(String ki) throws UnsupportedEncodingException {
-	byte[] kb = ki.getBytes();
+     * @param charset
+     * @return
+     */
+    private static byte[] getKeyBytes(String ki, Charset charset) {
+	byte[] kb = ki.getBytes(charset);
 	byte[] rb = new byte[nKeyLength];
 	for (int i = 0; i < nKeyLength; i++) {
 	    if (kb.length > i) {
